While the single issue downloads, the downloading popup shows the progress bar, but the download progress never reaches it. Only the size text shows a percentage. That text is also overwritten by progress from any package, not just the issue on screen. After a rotation the percentage is gone until the next callback arrives. The progress display should belong to the loaded issue alone and show the overall percentage on the bar and in the text. It should add the remaining download time when it is known, and come back right after the fragment is recreated.

Today onDownloadProgress and onPostProcessingProgress each do one thing. They write "... N%" into pagesAndSizeText, where N is MiscUtils.percentOffset of the reported percentage, with true for the download phase and false for post-processing. They never look at the ContentPackage. Their own comment admits that progress of any package updates the text. Nearby, onDownloadStateChanged filters correctly by comparing the package id with currentIssue's unique id. So if the content manager downloads something else while this screen is open, the downloading popup shows a percentage that has nothing to do with the issue.

The second gap is the bar. The downloading branch of refreshUi calls showProgressBar, but the progress callbacks only write text, so the bar gets no value from them. The callback also delivers bytesPerSecond and remainingSeconds, and both are thrown away. This screen exists to get one issue onto the device, so a user staring at the downloading popup should see how far along it is and roughly how long it will take.

The third gap is persistence. SingleIssueState already survives recreation: saveState writes the flag BitSet and the issue state name, restoreState reads them back, and onActivityCreated runs updateNetworkState, which calls refreshUi. After a rotation during a download, the downloading popup therefore comes back. The percentage does not, because it only ever lived in the TextView. The screen shows whatever the size text holds until the next callback.

The fix follows the model the class already uses. State lives in SingleIssueState, and drawing happens from that state. I give SingleIssueState two more values: the last overall percentage, with -1 meaning unknown, and the last remaining time in seconds, with -1 meaning unknown. setProgress clamps the percentage to 0..100 and treats a remaining time of zero or less as unknown, since a zero from a download that has not yet measured its speed is better left out than shown as "0:00". clearProgress resets both values. setDownloadFinished, setDownloadCanceled and setDownloadFailed also reset them, so a later download never starts from an old number.

I considered having progress callbacks call refreshUi, as the other callbacks do. I reject that. Progress arrives often, and refreshUi hides every button and rebuilds the whole popup each time. It would also let a progress event repaint other branches, such as the Wi-Fi prompt or the offline popup. Instead I add refreshProgress. It checks the main thread and pushes the stored values to the bar and the size text without touching visibility. refreshUi's downloading branch calls the same private applyProgress after showProgressBar, so a full redraw, including the one after restore, brings the values back. If a progress event lands while another popup is up, the bar and text are updated while hidden. That is harmless, and the downloading popup then shows current values when it returns.

The bar is handled by a new fragment method, setDownloadProgress. A known percentage turns the bar determinate with max 100 and sets the progress. An unknown one switches it back to indeterminate, so a fresh QUEUED download or a resume where no callback has arrived yet still shows motion. If the layout's progress_downloading happens to be an indeterminate-only style, the platform ignores setIndeterminate(false), and the text still carries the percentage. That still has to be checked against the layout, but nothing breaks either way.

Text comes from a static formatProgress. With no known remaining time it produces exactly today's "... N%". With one, it appends the time as minutes and zero-padded seconds in parentheses. Minutes are not capped, because a download of an hour and a quarter would read "75:00", which is still understandable. Post-processing always passes the unknown remaining time. Its callback hands over estimateRemainingTime next to elapsedMilliseconds with no unit in the name, and I do not want to guess one.

Both progress callbacks and onDownloadStateChanged now share a private isCurrentIssuePackage, which is the same currentIssue null check and id comparison that onDownloadStateChanged already makes. A progress event for another package now changes nothing on screen. Before currentIssue is set, every progress event is ignored, which matches how onDownloadStateChanged already behaves.

In onDownloadStateChanged, QUEUED keeps clearing the size text and now also clears the stored progress before falling through to setDownloading. A queued download therefore starts indeterminate instead of showing the previous attempt's percentage. POST_PROCESSING and IN_PROGRESS keep the stored value, because setDownloading only touches flags. The FINISHED, CANCELED and FAILED branches need no change of their own, since the state setters they already call now reset the progress.

handleIssue also needs a decision. It runs on every resume for the loaded issue and after each reload. In its downloading branch it keeps the stored progress. It still writes the byte count into the size text first, and the refreshUi that follows then replaces it with the known percentage, or leaves the byte count when the percentage is unknown. In the outdated and not-downloaded branches it clears the progress, since nothing is running and a stale value must not come back on a later redraw.

Persistence adds two keys to the instance state bundle, one int for the percentage and one long for the remaining time. restoreState reads them only when present, like the existing keys, so a bundle without them restores the unknown progress. The bundle is only the fragment's own transient state, so no stored format that anything else relies on changes.

As an example, take an event for the loaded issue with progressPercent 40 and remainingSeconds 125, and let N be what percentOffset(40, true) returns. Today the text reads "... N%" and the bar gets nothing. With the change, the text reads "... N% (2:05)" and the bar sits at N out of 100. Now take the same event for another package id. Today it overwrites the text with that package's percentage. With the change it is dropped. A post-processing event for the issue still reads "... N%" with N from percentOffset(p, false), and it now also moves the bar.

The progress callbacks now go through checkMainThread, which throws IllegalStateException off the main thread. A TextView write from a background thread would already fail there, so only the error message changes, not which calls succeed. Tests should pin down several things. Events for a foreign package leave text and bar alone. The formatting with and without remaining time matches the cases above. QUEUED resets the bar to indeterminate, and cancel or failure clears the stored values. A saved and restored state brings the percentage back through refreshUi. A bundle without the new keys restores as unknown.

The comments that describe the old behaviour also need correcting: the header that says callbacks change only flags and an issue state, the note in onDownloadProgress about unchecked packages, the QUEUED comment, the handleIssue comment about the downloading flag, and the SingleIssueState summary of what it holds and saves.

@@ -2,10 +2,12 @@
  * Shows a full-screen kiosk for one issue. If the issue's content is already current, it opens it
  * at once. Otherwise it shows a popup to download, to update or skip the update, to confirm a
  * download without Wi-Fi, to retry a failed load, or to report that the device is offline. Kiosk,
- * content-manager and network callbacks only change flags and an issue state in the nested
- * SingleIssueState, and most of them then call refreshUi, which rebuilds the visible popup and
- * buttons from that state on the main thread. Listeners live from onStart to onStop. View fields
- * are usable only between onViewCreated and onViewDetached.
+ * content-manager and network callbacks only change flags, an issue state and the last download
+ * progress in the nested SingleIssueState, and most of them then call refreshUi, which rebuilds
+ * the visible popup and buttons from that state on the main thread. Progress callbacks for the
+ * loaded issue only redraw the progress bar and the size text, without changing the popup.
+ * Listeners live from onStart to onStop. View fields are usable only between onViewCreated and
+ * onViewDetached.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -326,27 +328,38 @@
 
     @Override
     public void onDownloadProgress(ContentPackage contentPackage, int progressPercent, long bytesPerSecond, long remainingSeconds) {
-        // Shows "... N%", where N is MiscUtils.percentOffset of the progress with true for the
-        // download phase; post-processing passes false. The package is not checked here, so
-        // progress of any package updates this text.
-        pagesAndSizeText.setText(String.format("... %d%%", MiscUtils.percentOffset(progressPercent, true)));
+        // Only progress of the loaded issue is shown. The overall value is MiscUtils.percentOffset
+        // of the progress with true for the download phase; post-processing passes false. The
+        // remaining time is stored with it and shown next to the percentage.
+        if (!isCurrentIssuePackage(contentPackage)) {
+            return;
+        }
+        state.setProgress(MiscUtils.percentOffset(progressPercent, true), remainingSeconds);
+        state.refreshProgress();
     }
 
     @Override
     public void onPostProcessingProgress(ContentPackage contentPackage, int progressPercent, long elapsedMilliseconds, long estimateRemainingTime) {
-        pagesAndSizeText.setText(String.format("... %d%%", MiscUtils.percentOffset(progressPercent, false)));
+        // Post-processing shows only the percentage; its remaining time is left unknown.
+        if (!isCurrentIssuePackage(contentPackage)) {
+            return;
+        }
+        state.setProgress(MiscUtils.percentOffset(progressPercent, false), SingleIssueState.UNKNOWN_REMAINING);
+        state.refreshProgress();
     }
 
     @Override
     public void onDownloadStateChanged(ContentPackage contentPackage, DownloadState oldState, DownloadState newState, Object extra) {
         // Reacts only to events for the loaded issue, matched by comparing the package id with the
         // issue's unique id.
-        if (currentIssue != null && contentPackage.getId().equals(currentIssue.getUniqueId())) {
+        if (isCurrentIssuePackage(contentPackage)) {
             switch (newState) {
                 case QUEUED:
-                    // QUEUED clears the size text and falls through, so queued, post-processing
-                    // and in-progress all set the downloading flag.
+                    // QUEUED clears the size text and the last progress and falls through, so
+                    // queued, post-processing and in-progress all set the downloading flag, and a
+                    // queued download starts with an indeterminate bar.
                     pagesAndSizeText.setText("");
+                    state.clearProgress();
                 case POST_PROCESSING:
                 case IN_PROGRESS:
                     state.setDownloading();
@@ -480,6 +493,35 @@
     }
 
     /**
+     * Shows a known overall percentage as a determinate bar, and an unknown one (below zero) as an
+     * indeterminate bar. Visibility is left to showProgressBar and showIcon.
+     */
+    protected void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+    }
+
+    protected void setProgressText(String text) {
+        pagesAndSizeText.setText(text);
+    }
+
+    /**
+     * Formats "... N%", followed by the remaining time as minutes and zero-padded seconds in
+     * parentheses when it is known (above zero).
+     */
+    static String formatProgress(final int percent, final long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return String.format("... %d%%", percent);
+        }
+        return String.format("... %d%% (%d:%02d)", percent, remainingSeconds / 60, remainingSeconds % 60);
+    }
+
+    /**
      * Retry starts a kiosk refresh. When it ends, onKioskChanged runs loadIssue again.
      */
     protected void retry() {
@@ -558,15 +600,18 @@
             pagesAndSizeText.setText(MiscUtils.formatByteCount(issue.getContentLength()));
             final IssueState updateState = issueContentManager.getIssueState(issue);
             // An outdated issue gets the update popup with a skip button. A running download sets
-            // the downloading flag, which refreshUi shows ahead of the issue state. Anything else
-            // counts as not downloaded.
+            // the downloading flag, which refreshUi shows ahead of the issue state, and keeps the
+            // last known progress, which then replaces the size text. Anything else counts as not
+            // downloaded. Without a running download the stored progress is dropped.
             if (updateState == IssueState.OUTDATED) {
                 state.setNeedsUpdate();
+                state.clearProgress();
             } else if (downloadingStates.contains(updateState)) {
                 state.setDownloading();
                 state.setUnavailable();
             } else {
                 state.setUnavailable();
+                state.clearProgress();
             }
             // update initial values
             issueInfoView.displayIssue(issue, this, KioskIssueInfoView.DisplayMode.SINGLE_ISSUE);
@@ -596,6 +641,10 @@
         }
     }
 
+    private boolean isCurrentIssuePackage(final ContentPackage contentPackage) {
+        return currentIssue != null && contentPackage.getId().equals(currentIssue.getUniqueId());
+    }
+
     private void updateNetworkState() {
         // Only isConnected drives the offline flag; Wi-Fi versus mobile data is handled separately
         // through shouldConfirm.
@@ -610,8 +659,10 @@
 
     /**
      * Holds six independent flags in a BitSet plus one issue state, and refreshUi turns them into
-     * a single screen by priority. The setters only change state, so callers must call refreshUi
-     * afterwards. Both parts go into and come back from the instance state bundle.
+     * a single screen by priority. It also holds the last download progress of the loaded issue,
+     * which the downloading popup shows. The setters only change state, so callers must call
+     * refreshUi or refreshProgress afterwards. All of it goes into and comes back from the
+     * instance state bundle.
      */
     static class SingleIssueState {
 
@@ -626,6 +677,17 @@
          * class.
          */
         private IssueState issueState;
+        /**
+         * Last overall percentage from 0 to 100, or UNKNOWN_PROGRESS before the first progress
+         * event of a download.
+         */
+        private int progressPercent;
+        /**
+         * Last remaining download time in seconds, or UNKNOWN_REMAINING when it is not reported.
+         */
+        private long remainingSeconds;
+        static final int UNKNOWN_PROGRESS = -1;
+        static final long UNKNOWN_REMAINING = -1L;
         private static final int FLAG_OFFLINE = 0;
         private static final int FLAG_DOWNLOADING = 1;
         private static final int FLAG_CONFIRM_NO_WIFI = 2;
@@ -634,17 +696,23 @@
         private static final int FLAG_NO_CONTENT = 5;
         private static final String STATE_FLAGS = "STATE_FLAGS";
         private static final String STATE_ISSUE_STATE = "STATE_ISSUE_STATE";
+        private static final String STATE_PROGRESS = "STATE_PROGRESS";
+        private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
 
         SingleIssueState(final PurpleSingleIssueKioskFragment fragment) {
             this.fragment = fragment;
             issueState = IssueState.UNKNOWN;
             stateFlags = new BitSet(6);
+            progressPercent = UNKNOWN_PROGRESS;
+            remainingSeconds = UNKNOWN_REMAINING;
         }
 
         public void saveState(@NonNull Bundle outState) {
             // The enum is stored by its name, and the BitSet as a Serializable.
             outState.putString(STATE_ISSUE_STATE, issueState.name());
             outState.putSerializable(STATE_FLAGS, stateFlags);
+            outState.putInt(STATE_PROGRESS, progressPercent);
+            outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
         }
 
         public void restoreState(@Nullable Bundle savedInstanceState) {
@@ -659,6 +727,11 @@
                     // into it.
                     stateFlags = (BitSet) savedInstanceState.getSerializable(STATE_FLAGS);
                 }
+                if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+                    // A bundle without these keys leaves the progress unknown.
+                    progressPercent = savedInstanceState.getInt(STATE_PROGRESS, UNKNOWN_PROGRESS);
+                    remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, UNKNOWN_REMAINING);
+                }
             }
         }
 
@@ -691,6 +764,7 @@
         public void setDownloadFinished() {
             stateFlags.clear(FLAG_DOWNLOADING);
             stateFlags.clear(FLAG_DOWNLOAD_FAILED);
+            clearProgress();
         }
 
         public void setDownloadCanceled() {
@@ -698,15 +772,31 @@
             // the screen returns to the issue-state popup.
             stateFlags.clear(FLAG_DOWNLOADING);
             stateFlags.clear(FLAG_DOWNLOAD_FAILED);
+            clearProgress();
         }
 
         public void setDownloadFailed() {
             stateFlags.clear(FLAG_DOWNLOADING);
             stateFlags.set(FLAG_DOWNLOAD_FAILED);
+            clearProgress();
         }
 
         public void clearDownloadFailed() {
             stateFlags.clear(FLAG_DOWNLOAD_FAILED);
+        }
+
+        /**
+         * Stores the overall percentage, kept within 0 and 100, and the remaining time, where zero
+         * or less counts as unknown.
+         */
+        public void setProgress(final int percent, final long remaining) {
+            progressPercent = Math.max(0, Math.min(100, percent));
+            remainingSeconds = remaining > 0 ? remaining : UNKNOWN_REMAINING;
+        }
+
+        public void clearProgress() {
+            progressPercent = UNKNOWN_PROGRESS;
+            remainingSeconds = UNKNOWN_REMAINING;
         }
 
         public void setNoWifi() {
@@ -774,6 +864,7 @@
                 fragment.setPopupTitle(R.string.single_issue_downloading_title);
                 fragment.setPopupContent(R.string.single_issue_downloading_message);
                 fragment.showProgressBar();
+                applyProgress();
                 fragment.showPagesAndSize();
                 fragment.showIssueControlButton();
             } else {
@@ -805,6 +896,23 @@
             }
         }
 
+        /**
+         * Redraws only the progress bar and the size text from the stored progress, without
+         * changing which popup or buttons are shown.
+         */
+        public void refreshProgress() {
+            checkMainThread();
+            applyProgress();
+        }
+
+        private void applyProgress() {
+            // An unknown percentage leaves the size text as it is and makes the bar indeterminate.
+            fragment.setDownloadProgress(progressPercent);
+            if (progressPercent != UNKNOWN_PROGRESS) {
+                fragment.setProgressText(formatProgress(progressPercent, remainingSeconds));
+            }
+        }
+
         private static void checkMainThread() {
             // Compares the main looper with the calling thread's looper. A thread without a looper
             // fails too, since myLooper then returns null.
